When the server sends an empty or whitespace-only string in a OneNumberResponse, the show-or-hide checks treat it as real content. A blank status hides the activate, disable and QR buttons all at once, so the user has nothing to press, and a blank confirmation text or tariff description counts as present. Blank values should behave exactly like missing ones. Results for all other values must stay as they are.

The checks already accept that a missing value can arrive in more than one form. `showActivateBtn`, `showConfirmationText` and `hasTariffDescription` each compare their field with null and with the literal text "null". None of them considers a string that is present but empty, or one that holds only whitespace. Such a string is neither null nor "null", so each check takes it for a real value.

The status is the worst case. With `sharedstatus` equal to "", `showActivateBtn` returns false because "" is not null, "null" or "C". `showDisableBtn` accepts only "A" and "S", and `showQrBtn` accepts only "A" and "N", so both return false too. All three buttons disappear, although the comment on `showActivateBtn` says that the activate button shows for no status. With the new condition, "" gives true for `showActivateBtn`, while the other two still return false. That is the same outcome as null. For the texts, a `confirmation_text` of "  " makes `showConfirmationText` return true today and false afterwards, and `hasTariffDescription` changes in the same way. EsimSettingsFragment branches on `showConfirmationText() == true`, so a blank text will no longer take it into that branch.

I could add a comparison with "" to each of the three conditions, but the null and "null" pair is already repeated three times, and that repetition makes it easy for one check to drift from the others. A single private helper, `isMissing`, states the rule once, and all three functions use it. I use `isNullOrBlank` rather than `isNullOrEmpty` because a text made only of spaces has nothing to display either. Normalising the fields when they are read would be a wider change: `writeToParcel` passes `sharedstatus` on as it stands, and I want to leave the stored values alone and change only the decisions based on them.

The rule must not become too generous. An unknown status such as "X" is not missing, so it still shows none of the three buttons, and I say so in the comment because the blank case used to end up there as well. I also do not trim: "A " with a trailing space remains an unknown status, as it is today. Reading a blank status as "no status" is my inference from the existing treatment of null and "null"; it is probably what the server means, but it is worth confirming. The public functions keep their names and signatures, so the binding class that calls them needs no change. The header comment, which mentions only the text "null", has to cover blank strings too.

A test should run null, "null", "" and "  " through all three changed functions and expect the missing outcome each time. It should also pin the button results for "A", "S", "N", "C" and "X", and check that an ordinary text still makes `showConfirmationText` and `hasTariffDescription` return true.

@@ -2,7 +2,7 @@
  * Holds one Gson-parsed response of five nullable strings and turns its status code into
  * show-or-hide decisions for buttons and texts. The object travels between Android components as a
  * Parcelable, so writeToParcel and the Parcel constructor must keep the same field order. Several
- * checks treat the literal text "null" the same as a missing value.
+ * checks treat an empty or blank string and the literal text "null" the same as a missing value.
  */
 package md.esempla.mtc.api.model.options
 
@@ -75,18 +75,28 @@
     }
 
     /**
-     * The activate button shows for no status, the text "null" or "C". Status "A" instead shows
-     * the disable and QR buttons, "S" shows only disable, and "N" shows only QR.
+     * The activate button shows for a missing status (see isMissing) or "C". Status "A" instead
+     * shows the disable and QR buttons, "S" shows only disable, and "N" shows only QR. Any other
+     * status shows none of the three.
      */
-    fun showActivateBtn(): Boolean = sharedstatus == null || sharedstatus == "null" || sharedstatus == "C"
+    fun showActivateBtn(): Boolean = sharedstatus.isMissing() || sharedstatus == "C"
 
-    fun showConfirmationText(): Boolean = confirmation_text != null && confirmation_text != "null"
+    /**
+     * False for a blank text as well, because it leaves the user nothing to read.
+     */
+    fun showConfirmationText(): Boolean = !confirmation_text.isMissing()
 
     fun showDisableBtn(): Boolean = sharedstatus == "A" || sharedstatus == "S"
 
     fun showQrBtn(): Boolean = sharedstatus == "A" || sharedstatus == "N"
 
-    fun hasTariffDescription(): Boolean = tariff_desc != null && tariff_desc != "null"
+    fun hasTariffDescription(): Boolean = !tariff_desc.isMissing()
+
+    /**
+     * A value counts as missing when it is null, empty, only whitespace or the literal text
+     * "null". The stored field itself is left as it was received.
+     */
+    private fun String?.isMissing(): Boolean = isNullOrBlank() || this == "null"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sharedstatus)
